Two pushes that arrive within the same second can end up with the same notification id, so the later one replaces the earlier and the user never sees it. Every push should get its own entry in the notification shade, even when several arrive in a burst.

The value in requestCode serves as both the PendingIntent request code and the notification id, as the comment above it says. It comes from the clock at roughly one-second resolution, so two notices handled close together get equal values. Posting with an id already in use replaces the earlier notification, and FLAG_CANCEL_CURRENT also cancels the earlier PendingIntent with that request code. The expression has a second fault: the cast binds before the division, so the millisecond clock is cut to 32 bits first. The result stays within about plus or minus 2147483 and repeats roughly every 49.7 days.

Take clock readings of 1700000000300 and 1700000000900. Under the present line the truncated values are -807048916 and -807048316, and both divide to -807048, so the second notice takes over the first one's slot. With the new helper the first notice gets 1700000000. For the second, the clock gives the same number of seconds, but the last id plus one is larger, so it gets 1700000001.

Moving the parenthesis alone would cure the wrap but not the burst, because both readings are still the same second. A bare counter starting at zero would separate a burst, but it would start over with each new process and reuse ids of notifications still on screen. Taking the larger of the clock seconds and the last id plus one covers both: ids rise strictly within a process, and a fresh process starts from the current time. A collision after a restart would need earlier ids to have run ahead of the clock, which takes a sustained rate above one per second. A clock set backwards within a process is harmless too.

The remembered id needs no lock, since it is only touched from onPostExecute, which AsyncTask runs on the main thread. The seconds value fits an int until 2038. Ids become much larger than today's, so I should check that nothing else in the app relies on their range, which is unlikely for a clock-derived number. A test should pin down that two calls in the same second return different ids, and that a call after a pause returns the current second.

@@ -68,6 +68,19 @@
             this.intent = intent;
         }
 
+        // The id given to the most recent notification. Only touched on the main thread.
+        private static int lastNotifyId = 0;
+
+        /**
+         * Returns the current time in seconds, or the number after the last id when that second
+         * is already taken, so that notices arriving together do not replace each other.
+         */
+        private static int nextNotifyId() {
+            int seconds = (int) (System.currentTimeMillis() / 1000);
+            lastNotifyId = Math.max(seconds, lastNotifyId + 1);
+            return lastNotifyId;
+        }
+
         @Override
         protected List<Bitmap> doInBackground(Void... voids) {
             List<Bitmap> bitmaps = new ArrayList<>();
@@ -174,10 +187,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // The cast binds before the division, so the millisecond clock is truncated to int and
-            // then divided by 1000. The result is used both as the PendingIntent request code and
-            // as the notification id.
-            int requestCode = (int) System.currentTimeMillis() / 1000;
+            // Each notice gets its own number, used both as the PendingIntent request code and as
+            // the notification id.
+            int requestCode = nextNotifyId();
             // FLAG_CANCEL_CURRENT cancels an existing PendingIntent with the same request code
             // before creating this one, and FLAG_IMMUTABLE keeps its extras fixed once they are
             // handed to the system.
